The three-icon binding exposes its icons only as three separately named fields, so code that treats them as a row, such as a progress indicator lighting up icons by step, has to write its own switch or array every time. Callers should be able to reach an icon by its zero-based position, in the same first, second, third order that binding uses, and to get all three together. Out-of-range positions should fail clearly.

The binding holds three public final ImageView fields, firstIcon, secondIcon and thirdIcon, next to the ConstraintLayout root returned by getRoot. PlayerScreenBinding keeps one of these as progressBinding. That name suggests the three icons probably act as steps of one indicator, which makes them an ordered row rather than three unrelated views. Right now the class offers no notion of order beyond the field names. Any caller that has a step number has to map it to a field by hand, and each such mapping is a separate chance to get the order wrong.

The order already exists in this class. bind looks the icons up as firstIcon, secondIcon, thirdIcon, and the comments there rely on that order for the missing-id message. So the binding is the right place to state it once. I plan three additions: a public static ICON_COUNT of 3, a getIcon(int position) that switches over 0, 1 and 2 to return the matching field, and a getIcons() that returns a fresh ImageView array in the same order. I would rather not keep an array field built in the constructor. A field would duplicate the three fields, and a caller could overwrite its slots. A new array on each call costs little and cannot be changed under the binding. The three fields stay as they are, so PlayerScreenBinding and every current caller compile and behave unchanged.

For a position outside 0 to 2, getIcon throws IndexOutOfBoundsException. That matches what an array index would do, and it is more useful than returning null, because the fields are @NonNull and so is the new method. The message comes from ICON_COUNT, so it reads "Icon position 3 is outside 0..2" for 3, and "Icon position -1 is outside 0..2" for -1. Nothing in bind, inflate or getRoot changes. The missing-id NullPointerException, its lookup order and the late ConstraintLayout cast all stay as they are.

Examples. Today a caller with step 1 writes its own branch to reach secondIcon. With the change, getIcon(1) returns that same secondIcon instance. getIcons()[2] is thirdIcon, and getIcons().length equals ICON_COUNT, which is 3. Calling getIcon(3) today is impossible because the method does not exist. Afterwards it throws with the message above instead of quietly returning some icon.

A test should bind a view tree that has all three ids and check identity, not just equality. getIcon(0), getIcon(1) and getIcon(2) should be the same objects as firstIcon, secondIcon and thirdIcon. getIcons() should hold those objects in that order, and two calls should return different arrays. The test should also check that -1 and ICON_COUNT both throw IndexOutOfBoundsException. If a fourth icon is ever added to the layout, getIcon's switch, getIcons and ICON_COUNT all need to change together.

@@ -32,6 +32,9 @@
   @NonNull
   public final ImageView thirdIcon;
 
+  // Number of icons, in the order bind looks them up; getIcon accepts 0 to ICON_COUNT - 1.
+  public static final int ICON_COUNT = 3;
+
   private ThreeIconBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstIcon,
       @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon) {
     this.rootView = rootView;
@@ -44,6 +47,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getIcon(int position) {
+    // Positions count from zero in lookup order: 0 is firstIcon, 1 secondIcon, 2 thirdIcon.
+    switch (position) {
+      case 0:
+        return firstIcon;
+      case 1:
+        return secondIcon;
+      case 2:
+        return thirdIcon;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+    }
+  }
+
+  @NonNull
+  public ImageView[] getIcons() {
+    // A new array on every call, so callers cannot change what later calls return.
+    return new ImageView[] {firstIcon, secondIcon, thirdIcon};
   }
 
   @NonNull
